Every content page the app shows needs its own method in the API interface, with the page number typed into the path by hand, from Page/1 to Page/18. A page added on the server, or a screen that only has a page id from data, cannot be fetched by id in the path without a new method. The numbers also carry no names, so it is easy to wire the wrong page to a screen. Callers should be able to fetch any page by its path id, typed or raw, and the known page ids should be named. All existing paths must stay exactly as they are.

The interface declares one Retrofit method per content page: getWelcomeMessage on Page/1, getCourseDirector on Page/2, and so on up to getFellowCourse on Page/18. Each returns a Call<PageBean>. Next to these sits getPageById, which sends the id as a query pair on the bare Page path, and getAllPages, which returns the whole Page collection as a raw ResponseBody. The only way to ask for one page by the id in its path is to pick one of the eighteen fixed methods.

That causes three problems. A nineteenth page on the server needs a new method before the app can reach Page/19. A caller that holds a page id as data, for example a menu entry that came back from getAllPages, cannot turn that id into a path request; it has to map the number onto a method name with a switch. And the numbers live only inside annotation strings, with no names, so "Page/11" and "Page/12" look the same to a reader. The only way to check that getVanue is really page 11 is to count.

I will add a method bound to Page/{id} that takes the id as an int through a @Path parameter. Because the file pairs typed and raw variants of the same path elsewhere (Days with getDays and getAllDays, ScientificProgrammeByDate with getSessionList and getAllSession), I will do the same here: getPage returns Call<PageBean>, and getPageBody returns Call<ResponseBody> for callers that want to read or store the raw content. This needs the retrofit2.http.Path import, which Retrofit already provides next to GET, POST and QueryMap.

The code offers another route: reuse getPageById and tell callers to put "id" into the map. I will not do that. Its comment says the id travels as a query pair on Page, so that call hits a different URL from Page/7. I cannot assume the server treats Page?id=7 the same as Page/7, and changing what getPageById sends would change the protocol that existing data may rely on. getPageById therefore stays exactly as it is. Only its comment changes, so it now names getPage and getPageBody as the path-based variants next to the fixed methods.

For the names I will add int fields to the interface, PAGE_WELCOME_MESSAGE = 1 through PAGE_FELLOW_COURSE = 18, one for each fixed method in the same order. Interface fields are implicitly public static final, and each is set from a literal, so each is a compile-time constant. That matters for the second half of the work. I will rewrite each fixed annotation from a literal like "Page/1" to "Page/" + PAGE_WELCOME_MESSAGE. String concatenation of a string literal and a constant int is a constant expression, so it is allowed as an annotation value, and javac folds it to exactly "Page/1". The fixed methods and the named ids then share one table and cannot drift apart. Anyone reading getVanue sees PAGE_VENUE instead of a bare 11.

I will spell the constant names correctly (PAGE_VENUE, PAGE_CHALLENGING_CASES_COURSE, PAGE_ACADEMIC_SUPPORTERS, PAGE_ACADEMIC_PARTNERS) but leave the method names as they are: getVanue, getChalleningCasesCourse, getAcadmicSupporters and getAcadmicPartners. Other parts of the app probably call those methods, and renaming them would break that code for no gain.

Here is the first example. Today getWelcomeMessage is annotated @GET("Page/1"), and a call to it requests base URL plus Page/1. With the new line the annotation reads "Page/" + PAGE_WELCOME_MESSAGE. That constant-folds to "Page/1", so the request is identical. The same holds for all eighteen. getRegFee still requests Page/7 and getFellowCourse still requests Page/18. Nothing any server sees changes.

A second example: getPage(7) requests Page/7, the same URL getRegFee uses, and decodes into a PageBean through the same converter. getPage(19) requests Page/19, which today has no method at all. getPageBody(PAGE_CONTACT_US) requests Page/8 and hands back the unparsed body. Meanwhile getPageById with a map holding id=7 still requests Page with the query id=7, as before.

I also have to look at the header comment. It says parameters travel only through @QueryMap and that each entry becomes a query pair. With a @Path parameter that is no longer true, so I will reword it. Parameters still travel through @QueryMap as query pairs, including on the POST methods that send no body, but the page id of getPage and getPageBody is substituted into the path as Page/{id}, and the PAGE_ constants name the ids the app knows. The getPageById comment currently says the fixed methods put the id in the path "as Page/1 through Page/18". That stays true, but it no longer lists every path-based way in, so it will name the new methods too and describe the shape as Page/{id}.

Now the edge cases. The id is an int, so Retrofit turns it into text with its ordinary string conversion and nothing needs URL encoding. Zero or negative ids still produce well-formed paths such as Page/0 or Page/-1. I will not add range checks. The server decides which ids exist, and a check fixed at 1 to 18 would undo the point of being able to reach new pages. An id the server does not know will probably return a non-2xx status. For a typed Retrofit call that means an unsuccessful Response whose body() is null, and the comment on getPage will say so, so callers do not unwrap a null PageBean. The raw variant carries the caller's duty to read and close the body, which the header comment already states for the raw methods. I will repeat it on getPageBody because that method sits apart from the header.

Retrofit checks at the first invocation that every {id} placeholder in the relative URL has a matching @Path("id") parameter. Both new methods have exactly one placeholder and one matching parameter, so they pass. The placeholder lives in the path, not the query string, which Retrofit requires for @Path.

Existing callers are unaffected. The dashboard's bulk download still calls getAllPages together with getAllDays, getAllSession, getAllChairPerson, getAllPresentation and getAllLatestNews, and none of those declarations change. The faculty login fragment still uses facultyLogin and getCommitmentAndTransportation through the same query maps. The session tab still gets Call<List<DaysBean>> from getDays. Adding constants to the interface could only affect a class that implements ApiInterface and already declares a field of the same name. Retrofit builds the implementation as a proxy, so that is very unlikely.

A test should run the methods against a mock web server and check the recorded request paths. Each fixed method should still request Page/1 through Page/18 in its current order, which pins down that the constants match the old literals. getPage(PAGE_X) should request the same path as the matching fixed method for every constant. getPage(19) should request Page/19. getPageBody should request the same path as getPage. getPageById with id=7 should still send the query form on Page. One more case should serve a 404 for an unknown id and assert that getPage yields an unsuccessful response with a null body rather than throwing.

@@ -3,8 +3,9 @@
  * Retrofit base URL, and nothing is sent until the caller runs execute or enqueue on it. Several
  * paths appear twice: once typed to a bean or a list of beans, which needs a converter on the
  * Retrofit instance, and once as a raw ResponseBody, which the caller must read and close.
- * Parameters travel only through @QueryMap, so each entry becomes a URL query pair, even on the
- * POST methods, which send no body.
+ * Parameters travel through @QueryMap, so each entry becomes a URL query pair, even on the POST
+ * methods, which send no body. The one exception is the page id of getPage and getPageBody, which
+ * is substituted into the path as Page/{id}; the PAGE_ constants name the ids the app knows.
  */
 package com.fentalix.indlive.rest;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -23,6 +25,29 @@
  *
  */
 public interface ApiInterface {
+
+    /*
+     * Ids of the content pages served under Page/{id}. The fixed page methods below build their
+     * paths from these, and any of them can be passed to getPage or getPageBody.
+     */
+    int PAGE_WELCOME_MESSAGE = 1;
+    int PAGE_COURSE_DIRECTOR = 2;
+    int PAGE_COURSE_CO_DIRECTOR = 3;
+    int PAGE_ADVISOR = 4;
+    int PAGE_INTERNATIONAL_FACULTY = 5;
+    int PAGE_NATIONAL_FACULTY = 6;
+    int PAGE_REG_FEE = 7;
+    int PAGE_CONTACT_US = 8;
+    int PAGE_ABOUT_DELHI = 9;
+    int PAGE_GENERAL_INFORMATION = 10;
+    int PAGE_VENUE = 11;
+    int PAGE_ORGANISING_COUNCIL = 12;
+    int PAGE_SCIENTIFIC_PROGRAMME = 13;
+    int PAGE_CHALLENGING_CASES_COURSE = 14;
+    int PAGE_ABSTRACT_SUBMISSION = 15;
+    int PAGE_ACADEMIC_SUPPORTERS = 16;
+    int PAGE_ACADEMIC_PARTNERS = 17;
+    int PAGE_FELLOW_COURSE = 18;
 
     @GET("AppContentStatus")
     Call<ResponseBody> checkDataUpdate(@QueryMap Map<String, String> params);
@@ -75,8 +100,8 @@
     Call<ResponseBody> getCommitmentAndTransportation(@QueryMap Map<String, String> params);
 
     /**
-     * The page id goes in as a query pair here, while the fixed methods below put it in the path,
-     * as Page/1 through Page/18.
+     * The page id goes in as a query pair here, while getPage, getPageBody and the fixed methods
+     * below put it in the path, as Page/{id}.
      */
     @GET("Page")
     Call<PageBean> getPageById(@QueryMap Map<String, String> params);
@@ -84,58 +109,72 @@
     @GET("Page")
     Call<ResponseBody> getAllPages();
 
-    @GET("Page/1")
+    /**
+     * Fetches one page by the id in its path, so a page needs no method of its own here. Pass one
+     * of the PAGE_ constants or an id the server reports; an id the server does not know is
+     * expected to give an unsuccessful response, whose body() is null.
+     */
+    @GET("Page/{id}")
+    Call<PageBean> getPage(@Path("id") int id);
+
+    /**
+     * Same path as getPage, but returns the raw body, which the caller must read and close.
+     */
+    @GET("Page/{id}")
+    Call<ResponseBody> getPageBody(@Path("id") int id);
+
+    @GET("Page/" + PAGE_WELCOME_MESSAGE)
     Call<PageBean> getWelcomeMessage();
 
-    @GET("Page/2")
+    @GET("Page/" + PAGE_COURSE_DIRECTOR)
     Call<PageBean> getCourseDirector();
 
-    @GET("Page/3")
+    @GET("Page/" + PAGE_COURSE_CO_DIRECTOR)
     Call<PageBean> getCourseCoDirector();
 
-    @GET("Page/4")
+    @GET("Page/" + PAGE_ADVISOR)
     Call<PageBean> getAdvisor();
 
-    @GET("Page/5")
+    @GET("Page/" + PAGE_INTERNATIONAL_FACULTY)
     Call<PageBean> getInternationalFaculty();
 
-    @GET("Page/6")
+    @GET("Page/" + PAGE_NATIONAL_FACULTY)
     Call<PageBean> getNationalFaculty();
 
-    @GET("Page/7")
+    @GET("Page/" + PAGE_REG_FEE)
     Call<PageBean> getRegFee();
 
-    @GET("Page/8")
+    @GET("Page/" + PAGE_CONTACT_US)
     Call<PageBean> getContactUs();
 
-    @GET("Page/9")
+    @GET("Page/" + PAGE_ABOUT_DELHI)
     Call<PageBean> getAboutDelhi();
 
-    @GET("Page/10")
+    @GET("Page/" + PAGE_GENERAL_INFORMATION)
     Call<PageBean> getGeneralInformation();
 
-    @GET("Page/11")
+    @GET("Page/" + PAGE_VENUE)
     Call<PageBean> getVanue();
 
-    @GET("Page/12")
+    @GET("Page/" + PAGE_ORGANISING_COUNCIL)
     Call<PageBean> getOrganisingCouncil();
 
-    @GET("Page/13")
+    @GET("Page/" + PAGE_SCIENTIFIC_PROGRAMME)
     Call<PageBean> getScientificProgramme();
 
-    @GET("Page/14")
+    @GET("Page/" + PAGE_CHALLENGING_CASES_COURSE)
     Call<PageBean> getChalleningCasesCourse();
 
-    @GET("Page/15")
+    @GET("Page/" + PAGE_ABSTRACT_SUBMISSION)
     Call<PageBean> getAbstractSubmission();
 
-    @GET("Page/16")
+    @GET("Page/" + PAGE_ACADEMIC_SUPPORTERS)
     Call<PageBean> getAcadmicSupporters();
 
-    @GET("Page/17")
+    @GET("Page/" + PAGE_ACADEMIC_PARTNERS)
     Call<PageBean> getAcadmicPartners();
 
-    @GET("Page/18")
+    @GET("Page/" + PAGE_FELLOW_COURSE)
     Call<PageBean> getFellowCourse();
 
     @POST("Livequery")
